The Home key switch sends its choice in two broadcasts: one whose action is read from the platform, and one with a fixed action. If the platform action is the same as the fixed action, a receiver gets two intents. One of them lacks the extra names it reads, so it can see enable as false and a null package, undoing the first. When the two actions match, the receiver should get a single broadcast that carries every extra.

Today `setHomeKeyState` always sends two broadcasts, one after the other. The first uses `ACTION_HOME_KEY_SWITCH` with the extra names `EXTRA_HOMEKEY_ENABLE`, `EXTRA_HOMEKEY_PACKAGE` and `EXTRA_HOMEKEY_CLASSNAME`. All four values are read by reflection, with defaults if that fails. The second uses the literal action "com.android.action.HOMEKEY_SWITCH_STATE" and the extra names "enable", "packageName" and "className". The code assumes the two actions differ, so each receiver sees only the intent meant for it. Nothing enforces that. The action comes from the platform class, and a platform that defines it as exactly the fixed action makes both intents go to the same receiver.

In that case the receiver handles two intents in a row. Suppose the platform returns "com.android.action.HOMEKEY_SWITCH_STATE" as the action and "ENABLE", "PACKAGENAME", "CLASSNAME" as the extra names. The first intent carries ENABLE=true, PACKAGENAME and CLASSNAME. The second carries enable=true, packageName and className. A receiver that reads "ENABLE" finds it in the first intent. In the second it finds nothing, gets the default false and a null package, and probably falls back to the system home screen. A receiver that reads the lower-case names has the same problem in the other order. The outcome depends on which intent is handled last, and that is the wrong one.

The fix is to compare the two actions before sending. When they are equal, I put both sets of extras on the one intent and send it once. When they differ, nothing changes: the first broadcast goes out, then the second, with the same extras and in the same order. One alternative is to skip the second broadcast when the actions match. That would drop the lower-case extras, which some receiver on that action may be reading. Another is to change the extra names, which would break receivers that exist today. Merging keeps every name that either path sends now. I keep the fixed action in a local variable so the literal appears once and the comparison and the second intent cannot drift apart.

Edge cases. If the reflected names happen to equal the fixed names as well, `putExtra` just writes the same key twice with the same value, so one set of extras remains. `ACTION_HOME_KEY_SWITCH` could be null if the platform field holds null. I call `equals` on the non-null literal, so that case counts as different and keeps today's two-broadcast behaviour. The class header comment says the choice is always broadcast twice, and that stops being true, so it needs a short update.

A test should cover both cases. With the default constants, a recording context should capture two intents whose actions and extras match today's. With the reflected action equal to the fixed action, it should capture exactly one intent that holds all six extras with the values passed in.

@@ -1,8 +1,9 @@
 /*
- * Switches which screen the Home key opens by broadcasting the choice twice. The first broadcast
- * uses an action and extra names read by reflection from a platform class, or built-in defaults if
- * that fails. The second uses a fixed action and fixed extra names. Both carry the same enable
- * flag, package name and class name.
+ * Switches which screen the Home key opens by broadcasting the choice, normally twice. The first
+ * broadcast uses an action and extra names read by reflection from a platform class, or built-in
+ * defaults if that fails. The second uses a fixed action and fixed extra names. Both carry the same
+ * enable flag, package name and class name. If the reflected action equals the fixed action, a
+ * single broadcast carrying both sets of extra names is sent instead.
  */
 package com.ixnevik.master.sdk.task;
 
@@ -52,9 +53,20 @@
         intent.putExtra(EXTRA_HOMEKEY_ENABLE, enable);
         intent.putExtra(EXTRA_HOMEKEY_PACKAGE, packageName);
         intent.putExtra(EXTRA_HOMEKEY_CLASSNAME, cls);
+
+        String fixedAction = "com.android.action.HOMEKEY_SWITCH_STATE";
+        if (fixedAction.equals(ACTION_HOME_KEY_SWITCH)) {
+            // Same action: send one intent with both sets of extras, so a receiver never gets a
+            // second copy that lacks the extra names it reads.
+            intent.putExtra("enable", enable);
+            intent.putExtra("packageName", packageName);
+            intent.putExtra("className", cls);
+            context.sendBroadcast(intent);
+            return;
+        }
         context.sendBroadcast(intent);
 
-        Intent intent2 = new Intent("com.android.action.HOMEKEY_SWITCH_STATE");
+        Intent intent2 = new Intent(fixedAction);
         intent2.putExtra("enable", enable);
         intent2.putExtra("packageName", packageName);
         intent2.putExtra("className", cls);
